The full-screen gallery cannot be paged with the dedicated navigation keys of a hardware keyboard. On a tablet with a keyboard or a Chromebook, Page Up, Page Down, Home and End do nothing, so a long set of images has to be swiped through one at a time.

Page Up and Page Down should show the previous and next image, and Home and End the first and last. Paging should stop at either end rather than wrap round, and the page counter must stay correct. All other keys, arrows included, should behave as they do today.

The gallery is a ViewPager fed by an adapter, and the activity sets it up in setData. The screen is built for touch: the pager takes swipes, and the setup around it gives the navigation keys of a keyboard no meaning. ViewPager itself reacts to left, right and Tab when focus is inside it, but it has no handling for Page Up, Page Down, Home or End. Those presses therefore run through the view tree and end in the default Activity handling, which ignores them.

The natural place to catch them is the activity's onKeyDown. It is called only after the focused views have declined the key, so a page fragment that uses Page Down for its own scrolling, if one does, keeps priority. Overriding dispatchKeyEvent instead would put the activity ahead of its own views, and a key listener on the pager would depend on where focus happens to be. With onKeyDown the keys also work while focus rests on a close control outside the pager.

I leave the arrow keys out on purpose. If the activity consumed left and right, the framework would never reach the step where it moves focus, and someone on a keyboard or D-pad could lose the way to the close controls. ViewPager already pages with those arrows when it holds focus, so taking them over would gain little and risk a regression. Every key other than the four goes to super.onKeyDown with the same arguments, which is what happens to it now.

I want the mapping from key to page separate from the override. A small private function takes the key code and returns a 0-based page, or null when the key is not one of the four. The override then has two outcomes: with null it defers to super, otherwise it sets currentItem and reports the key as handled. The current page comes from the pager each time, so there is no second position to keep in step with swipes or with the jump to a named starting image.

Take 5 images with the first one open, so currentItem is 0 and the counter is filled with 1 and 5. Today Page Down leaves both as they are. With the change it gives page 1, and the counter is filled with 2 and 5. End from there gives page 4 and a counter of 5 and 5, and Home returns to page 0. The counter needs no code of its own, because it is refreshed on each page selection and setting currentItem to a different page triggers exactly that.

The ends need a decision. On page 4 of those 5, Page Down computes 5 and is capped at 4; on page 0, Page Up computes -1 and is raised to 0. Setting currentItem to the page already showing selects nothing, so the counter stays put. I still report the key as handled there, since it belongs to the gallery and simply has nowhere further to go. An empty image list is the other edge: the count is 0, the last page would be -1, and End would yield a page that does not exist. The function returns null in that case, and the key falls through to super.

Nothing changes for whoever opens the screen. SdkNavigatorImpl builds an Intent for GalleryActivity, and this work adds no extra and requires none. The injected members are untouched too, so the generated injector is unaffected. The one import needed is KeyEvent, and the description at the top of the file should mention the keys, since it sets out how the screen behaves.

A test should open the gallery with several images and press each of the four keys from a middle page, checking both the current item and the counter text. It should also press Page Up on the first page and Page Down on the last, and expect no movement. Two more cases are worth pinning: an empty list, where all four keys must pass through harmlessly, and an arrow key with focus on a close control, which must still move focus. Holding Page Down sends repeated key-down events, so it should run forward and stop at the last image.

@@ -5,12 +5,14 @@
  * any saved brightness is applied. A page counter is filled from a format string with the 1-based
  * position and the adapter count. It is set once for the first page and again on each page
  * selection. Each time the activity comes back to the foreground, onResume keeps the screen on and
- * hides the status bar.
+ * hides the status bar. On a hardware keyboard, Page Up and Page Down show the previous and next
+ * image, and Home and End show the first and last one.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,26 @@
         if (intent.extras != null) {
             imageId = intent.getStringExtra(EXTRA_IMAGE_NAME)
             galleryImageList = intent.getParcelableArrayListExtra(EXTRA_GALLERY_IMAGE_LIST)
+        }
+    }
+
+    /**
+     * Gives the 0-based page that a hardware key leads to, or null when the key does not page
+     * through the gallery or the gallery is empty. Paging stops at both ends and never wraps
+     * round. For example, with 5 images and page 4 showing, Page Down gives 4 again.
+     */
+    private fun getPageForKey(keyCode: Int): Int? {
+        val lastPage = (view_pager.adapter?.count ?: 0) - 1
+        if (lastPage < 0) {
+            return null
+        }
+        val currentPage = view_pager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> (currentPage - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN -> (currentPage + 1).coerceAtMost(lastPage)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
         }
     }
 
@@ -103,6 +125,18 @@
         setupScreenBrightness()
     }
 
+    /**
+     * Only keys that the focused view has not used arrive here. The arrow keys are left to the
+     * default handling on purpose, because consuming them would stop them from moving the focus
+     * to the close controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val page = getPageForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A change of page fires the page listener, which updates the counter.
+        view_pager.currentItem = page
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
